The adapter has pause and resume calls, and the feed code calls them, but pausing changes nothing: getView still starts an image cache load for every uncached URL it sees. During a fast scroll that means a burst of downloads for rows that go off screen at once. While the adapter is paused, rows should still bind their text and show images that are already cached. Image requests should be held back and sent on resume, rows the list stopped on first. The backlog must stay bounded, and a reset must discard it.

Today the paused flag is only a flag. pause and resume set and clear it under the adapter's lock, isPaused reads it, and the comment in pause says plainly that getView does not check it. In getView, once neither the thumbnail nor the full image is usable from the cache, each URL that is not blank and not yet in pendingUrls is added to that set and passed to the image cache's load together with listener. That happens whatever the adapter's state. The feed code probably calls pause when a refresh is under way, since one handler pauses the adapter when it is enabled. The scroll listener resumes it when it finds it paused. So the intent of the flag is clear, but getView never honours it.

The effect is easy to follow with one row. Say a row's entry has thumbnail t1 and full image f1, neither cached, and the adapter is paused. The present lines add t1 to pendingUrls and call load for it, then do the same for f1. With the new lines, the paused row still binds its text and hides the image view. t1 and f1 go into a queue of held-back URLs instead of pendingUrls, and no load starts. When resume runs, both are requested, and only then do they join pendingUrls.

I want one place that decides whether a URL is requested at all. The two request blocks in getView are near copies: the same blank check, the same pendingUrls check, the same log line, the same add and the same load call, differing only in the variable. I am folding them into a private requestImage(String) that returns early for a blank or already pending URL. Under the adapter's lock it checks paused and queues the URL if so. Otherwise it logs, adds the URL to pendingUrls and calls load with listener as before. getView then calls it for the thumbnail and for the full image, in that order. The comment that used to sit inside the first block, about both URLs being requested for one row and each at most once until reset or recycling, moves up to the call site so it stays true.

The queue is a plain ArrayList, in the raw style of the rest of the class, kept oldest first. When a URL that is already queued is asked for again, it moves to the end, so the order reflects the last time a row wanted it. I considered a LinkedHashSet, but removing the oldest element is awkward there, and a list also makes the newest-first flush a simple reverse walk. The list is touched only while holding the adapter's lock. That is the same lock pause and resume already use for the flag, so the check of paused and the queueing happen as one step.

The backlog needs a bound. A long fling while paused can bind dozens of rows, and most of them are gone from the screen before the user lets go. I am capping the queue at MAX_DEFERRED_REQUESTS, set to 30, and dropping from the front when it grows past that. Take twenty rows that each have an uncached thumbnail and full image, all bound while paused. They produce forty URLs. After the cap, the ten oldest, belonging to the first five rows, are gone, and the thirty newest remain. Dropping them costs nothing lasting. A dropped URL never entered pendingUrls, so when its row is bound again later, requestImage asks for it normally.

resume becomes the place that issues the held-back loads. I am taking the synchronized modifier off the method and using a synchronized block inside it. The block clears paused, copies the queue to an array and empties it. The loop over the copy runs after the lock is released, because the cache loader might call back into the listener. I do not want that running while the adapter's lock is held. The signature stays public, final and void, so the scroll listener's call compiles and behaves as before when nothing is queued. The loop walks the array from the end. The rows the list comes to rest on are the last ones getView bound, so their images are requested first.

Within one row this newest-first order means the full image is requested before the thumbnail, because getView asks for the thumbnail first. In the t1 and f1 example, resume requests f1 and then t1. That is acceptable. Both loads start in the same pass, and the display code still prefers the thumbnail when both are cached.

Each flushed URL goes back through requestImage rather than straight to load. That keeps the pendingUrls check in force: a URL that some other row already got requested after the resume is not loaded twice. It also covers a second pause arriving between the end of the lock block and the loop. In that case the remaining URLs are queued again instead of being loaded while paused.

reset has to discard the queue as well. The feed code calls setEntries and then reset when a new feed arrives. Any URLs held back at that point belong to the old entries, and issuing them on the next resume would download images nobody will see. reset already clears pendingUrls outside any lock. I am clearing the queue inside a synchronized block, to match how the queue is guarded elsewhere, and extending its comment to say so.

Other parts of getView do not change. Text binding, the try around bindEntry with ErrorReporter, the thumbnail-then-full-image choice through loadCachedImage, and clearing and hiding the image view before showing a found image all run exactly as before. That holds whether or not the adapter is paused. A cached image still shows while paused, because loadCachedImage only reads the cache. Its recycled-bitmap branch still removes the URL from pendingUrls, so the next bind can request it again, and that request now also goes through requestImage.

pendingUrls itself is still touched outside the lock, as it is today. getView and, probably, resume both run on the UI thread, so the TreeSet keeps being used from one thread. Only the queue and the flag are shared with pause, which might be called from a handler. I am adding a sentence to the pendingUrls field comment, saying held-back URLs are not in it until issued. Otherwise a reader could assume that queueing marks a URL as pending.

Several comments become false and need mending. The class header gains a sentence on how pausing works. The pause comment no longer claims that getView ignores the flag; it now says rows are still bound but new requests wait for resume. resume gets a comment on why it releases the lock before loading. The new constant and the queue field carry short comments on their purpose and their guard.

A test should pin down four things. With the adapter paused, getView on a row with uncached t1 and f1 must make no load call, leave pendingUrls empty, and still bind the entry. After resume, exactly two loads must follow, for f1 and then t1, and both URLs must be in pendingUrls. Binding more than thirty distinct uncached URLs while paused must leave only the newest thirty to be loaded on resume. A reset between pause and resume must lead to no loads at all.

I also want a check that a URL asked for twice while paused is loaded once on resume. Another check should confirm that resume on an adapter that was never paused does nothing.

@@ -4,7 +4,9 @@
  * and then reuses its ViewHolder. Each time it binds the entry text, then uses the thumbnail and
  * falls back to the full image. An image that is not cached is requested once per URL, with the
  * listener passed to the cache loader. pendingUrls remembers these requests until reset clears it
- * or the cached bitmap turns out recycled.
+ * or the cached bitmap turns out recycled. While the adapter is paused, rows are still bound and
+ * cached images still shown, but new image requests are held back in a bounded queue and issued
+ * when resume is called, the most recently wanted first.
  */
 package com.cyvotia.app488826.feed;
 
@@ -26,11 +28,18 @@
 import com.cyvotia.app488826.utils.Pair;
 import com.cyvotia.app488826.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class EntryAdapter extends BaseAdapter {
+	/**
+	 * Most image requests held back while paused. When a fling passes more rows than this, the
+	 * oldest URLs are dropped, since their rows have most likely scrolled out of sight.
+	 */
+	private static final int MAX_DEFERRED_REQUESTS = 30;
+
 	private boolean enabled = true;
 	/**
 	 * Passed to every image cache load request.
@@ -46,9 +55,14 @@
 	private boolean paused = false;
 	/**
 	 * URLs already requested from the image cache, so repeated getView calls for the same entry do
-	 * not start new loads.
+	 * not start new loads. URLs held back while paused are not in this set until they are issued.
 	 */
 	private Set pendingUrls = null;
+	/**
+	 * Image URLs that getView wanted to request while the adapter was paused, oldest first. Guarded
+	 * by the adapter's lock, emptied by resume and reset.
+	 */
+	private final List deferredUrls = new ArrayList();
 	private Feed feed;
 	private String query;
 	
@@ -82,9 +96,13 @@
 
 	public final void reset() {
 		// Clearing pendingUrls lets the next getView calls request every uncached image again.
+		// Requests held back while paused belong to the old entries and are dropped.
 		LoggerModule.getLogger().info("Adapter reset");
 		if (pendingUrls != null)
 			pendingUrls.clear();
+		synchronized (this) {
+			deferredUrls.clear();
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,21 +157,11 @@
 			holder.imageView.setImageDrawable(imageToUse.getDrawable());
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// Image isn't cached yet.
-			if(!Strings.isBlank(thumbnailUrl) && !pendingUrls.contains(thumbnailUrl)) {
-				// Both the thumbnail and the full image may be requested for one row; each URL is
-				// requested at most once until reset or until its cached bitmap is found recycled.
-				LoggerModule.getLogger().debug("No image for [" + thumbnailUrl + "]. Requesting...");
-				pendingUrls.add(thumbnailUrl);
-				ModuleRegistry.getInstance().getImages().getImageCache().load(thumbnailUrl, listener);
-			}
-			
-			// Set image pending
-			if(!Strings.isBlank(fullImageUrl) && !pendingUrls.contains(fullImageUrl)) {
-				LoggerModule.getLogger().debug("No image for [" + fullImageUrl + "]. Requesting...");
-				pendingUrls.add(fullImageUrl);
-				ModuleRegistry.getInstance().getImages().getImageCache().load(fullImageUrl, listener);
-			}
+			// Image isn't cached yet. Both the thumbnail and the full image may be requested for
+			// one row; each URL is requested at most once until reset or until its cached bitmap
+			// is found recycled. While paused the requests are held back until resume.
+			requestImage(thumbnailUrl);
+			requestImage(fullImageUrl);
 		}
 
 		return convertView;
@@ -188,6 +196,36 @@
 		return imageRef;
 	}
 	
+	// Asks the image cache for imgUrl unless it is blank or already requested. While the adapter
+	// is paused the URL is queued instead and requested by resume.
+	private void requestImage(String imgUrl) {
+		if (Strings.isBlank(imgUrl) || pendingUrls.contains(imgUrl))
+			return;
+
+		synchronized (this) {
+			if (paused) {
+				deferRequest(imgUrl);
+				return;
+			}
+		}
+
+		LoggerModule.getLogger().debug("No image for [" + imgUrl + "]. Requesting...");
+		pendingUrls.add(imgUrl);
+		ModuleRegistry.getInstance().getImages().getImageCache().load(imgUrl, listener);
+	}
+
+	// Must be called holding the adapter's lock. A URL already queued moves to the end, so the
+	// queue stays ordered by the last time a row asked for it.
+	private void deferRequest(String imgUrl) {
+		deferredUrls.remove(imgUrl);
+		deferredUrls.add(imgUrl);
+		while (deferredUrls.size() > MAX_DEFERRED_REQUESTS) {
+			Object dropped = deferredUrls.remove(0);
+			LoggerModule.getLogger().debug("Dropping deferred image request [" + dropped + "]");
+		}
+		LoggerModule.getLogger().debug("Adapter paused, deferring image [" + imgUrl + "]");
+	}
+
 	public abstract View createView(LayoutInflater inflater);
 	
 	public abstract ImageView findImageView(View convertView);
@@ -208,12 +246,25 @@
 	}
 	
 	public final synchronized void pause() {
-		// This only sets the flag; getView does not check it.
+		// While paused, getView still binds rows and shows cached images, but holds back new
+		// image requests until resume.
 		this.paused = true;
 	}
 	
-	public final synchronized void resume() {
-		this.paused = false;
+	public final void resume() {
+		// The queue is taken under the lock and the loads are started outside it, so the cache
+		// loader never runs while the adapter's lock is held.
+		Object[] toRequest;
+		synchronized (this) {
+			this.paused = false;
+			toRequest = deferredUrls.toArray();
+			deferredUrls.clear();
+		}
+
+		// Newest first: the rows the list came to rest on are the last ones that asked.
+		for (int i = toRequest.length - 1; i >= 0; i--) {
+			requestImage((String) toRequest[i]);
+		}
 	}
 
 	public final boolean isPaused() {
